A location request ends on the first fix with usable coordinates, however coarse it is, so a caller that needs a precise position can be handed one that is kilometres off. Let callers state, per request, the largest accuracy radius in metres they accept. Coarser fixes, or fixes with no accuracy, should be passed over while updates continue. Requests that state no limit must behave as today.

The callback decides whether a fix is good with a single test: isLatLngEnable on the converted latitude and longitude. If that is true, it stops updates and the listener gets its one result. How precise the fix is plays no part, although every Location can carry an accuracy radius. The first fix after a start is often a rough network one, and because delivery is one-shot, a better fix two seconds later never reaches the caller.

The limit belongs to the request, not to the singleton as a standing setting. Different screens share this one instance, and a separate setter would let one caller's strict limit leak into the next caller's request. So I give startLocation a second form that takes the limit, and the existing one-argument form delegates to it with an infinite limit. That also resets whatever an earlier request asked for. WeatherUtilSDK starts its lookup with only a listener, and a rough position is probably fine for weather, so it should keep getting the first usable fix. A fixed threshold for everybody would change that result, which is why I reject it.

Take a fix with usable coordinates and a radius of 1800 metres, followed by one of 35 metres. Under the present condition the first is accepted and updates stop. With a limit of 100, the first is logged as too coarse and the callback goes no further, so the request stays registered and the second fix is delivered. With no limit, the 1800 metre fix is still accepted at once. A fix of exactly 100 metres passes a limit of 100, since the comparison is inclusive.

One trap is a fix that carries no accuracy at all: getAccuracy then returns 0, which a bare comparison would treat as perfect. I therefore require hasAccuracy whenever a limit is set. The unlimited case skips both checks, so such a fix still goes through as it does now. The other consequence is that a strict limit may never be met, for instance when only coarse permission is granted. Updates then run until the caller stops them, and the new method's comment has to say so. I leave a timeout out, because it would need a way to report failure that the listener does not have. The limit is stored right at the start, just before the previous request is ended, so no later fix is judged against a stale value.

The class comment says that passing isLatLngEnable is enough to end the request, which stops being true once a limit exists, so it needs the extra condition. A test should pin down the 1800 then 35 sequence with a limit of 100, the boundary value, a fix without accuracy both with and without a limit, and a one-argument start after a limited one, which must accept the coarse fix again.

@@ -3,9 +3,9 @@
  * updates every 2000 ms. It hands the first accepted fix, passed through
  * GPSConverterUtils.gps84_To_Gcj02, to a one-shot listener. startLocation stops any running
  * request, checks for fine or coarse permission, stores the listener and registers the shared
- * callback. On a fix that GPSConverterUtils.isLatLngEnable accepts, the callback stops updates and
- * clears the listener before notifying it. Rejected fixes are only logged, and updates keep
- * coming.
+ * callback. On a fix that GPSConverterUtils.isLatLngEnable accepts and that meets the caller's
+ * optional accuracy limit, the callback stops updates and clears the listener before notifying it.
+ * Rejected fixes are only logged, and updates keep coming.
  */
 package com.evmero.hband.activity.gps.util;
 
@@ -89,7 +89,10 @@
                 LatLng latLng = updateLocation(lastLocation);
 
                 boolean latLngEnable = GPSConverterUtils.isLatLngEnable(latLng.latitude, latLng.longitude);
-                if (latLngEnable) {
+                if (latLngEnable && !isAccurateEnough(lastLocation)) {
+                    // Too coarse for this request: keep the listener and wait for the next update.
+                    HBLogger.weatherLocationLog("【谷歌定位】-->定位成功[精度不足]，accuracy = " + accuracy + "，maxAccuracy = " + maxAccuracy);
+                } else if (latLngEnable) {
                     HBLogger.weatherLocationLog("【谷歌定位】-->定位成功[有效]，LatLng = " + latLng.toString());
                     //结束定位
                     GoogleMapLocationUtils.this.stopLocation();
@@ -110,7 +113,30 @@
     };
 
 
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest accuracy radius in metres that the current request accepts.
+     */
+    private float maxAccuracy = NO_ACCURACY_LIMIT;
+
+    private boolean isAccurateEnough(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+        return maxAccuracy == NO_ACCURACY_LIMIT
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+    }
+
     public void startLocation(GoogleMapLocationListener locationListener) {
+        startLocation(locationListener, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Skips every fix that is coarser than maxAccuracy metres or reports no accuracy. Updates run
+     * until a fix is good enough or stopLocation is called, which may be never for a strict limit
+     * with only coarse permission.
+     */
+    public void startLocation(GoogleMapLocationListener locationListener, float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
         // Ends any previous request before a new one is registered.
         stopLocation();
         HBLogger.weatherLocationLog("【谷歌定位】-------> 开始定位");
